On the debate voting list, the video position a viewer picks in a card's grid can reappear on a different debate. The choice lives on the card's view, and card views are reused while scrolling. So another debate can open with some other video already highlighted, or try to select a position its grid does not have. Each debate card should remember only its own choice. A push that adds videos should keep it, and any card whose choice is unknown or no longer valid should fall back to the first video.

Today the chosen video position is stored as a tag on the nested rvVideoPosition. The click listener in setupVideoPanel writes the tapped index there. Every later rebuild of the grid reads it back through an unboxing cast inside a try block. If no tag was ever set, the unboxing of null throws, the catch prints the stack trace, and the first entry keeps the selection it was given when the list was built. That fallback is the only reason the "nothing chosen yet" case works at all.

The real weakness is where the tag lives. rvVideoPosition belongs to the card's item view, and BaseQuickAdapter recycles item views across debates. convert always calls setupVideoPanel, and setupVideoPanel tries to restore the tag whenever the video list is non-empty. So a full bind of debate B onto a view that last showed debate A restores A's choice into B's grid. Say A has four videos and the viewer taps the third, so the tag becomes 2. The card scrolls away and its view is reused for B. If B has five videos, the third one shows as selected even though nobody picked anything on B. If B has two videos, selectPosition(2) is called on a two-entry grid. Whether that throws and gets swallowed by the catch, or misbehaves quietly, depends on DebateVideoPositionAdapter, which I have not checked. Either way it is not what the viewer asked for. The reverse also fails: when A is bound again later onto some other view, its choice is gone, or replaced by whatever that view last carried.

The choice belongs with the data item, not the view. I considered putting it on DebateBaseBean itself, which would be the most direct place. But that class is a server entity defined elsewhere. It already gets vote counts and video lists written into it from pushes. Adding UI selection state to it would mix concerns and could leak into whatever serialization reads it. Keying by adapter position, for example a sparse int array, is fragile as well. Positions shift when rows are inserted or removed, and this adapter already has to subtract getHeaderLayoutCount() in three places to reach a data index. That is easy to get wrong a fourth time.

I will keep a map inside the adapter from the item to the chosen zero-based index. It must be an IdentityHashMap, not a HashMap. I do not know whether DebateBaseBean overrides equals and hashCode. If it does so by value, the push path mutates the very fields such a hash would depend on: setVideoList and the group vote counts. An entry could then become unreachable after the first push. Identity keys avoid that, and the adapter only ever deals with the instances held in its own data list, so identity is exactly the right notion.

To key by item, setupVideoPanel needs the item, so it gains a DebateBaseBean parameter. It is private, so nothing outside the file is affected. convert passes the bean it is binding. The push branch passes baseBean, which is guaranteed non-null there because that call sits inside the baseBean != null check. The click listener lambda then records the tapped position under that bean instead of setting the view tag. It still reports helper.itemView and the tapped DebateVideoPositionBean to voteListener exactly as before, and still calls selectPosition on the tapped index. VoteFragment sets that listener and should see no difference in what it receives.

The restore step becomes an explicit lookup instead of an exception. A small private helper returns the stored index if it points inside a grid of the given size, and -1 otherwise. Only a non-negative result leads to a selectPosition call. When nothing is stored, nothing is called, which matches today's outcome in the no-tag case where the exception skipped the call. When something is stored and valid, selectPosition is called with it, the same as today when the tag was present. The only behavioural change there is which source the index comes from. An out-of-range stored value is dropped from the map and the first entry stays selected. I expect that to be rare: the push branch only rebuilds when newSize > oldSize, so a valid index stays valid there. But the video list is data and may be replaced by whoever owns it, and a bounds check is cheaper than reasoning about every such path.

While the grid is being built, I also want the numbering to come from the list position. Today the loop calls videoList.indexOf(video) for each element. That scans the list each time and, more importantly, finds the first equal element. If VideoBean compares by value and a list contains two equal entries, both get the same number. If the first entry is one of them, the second also gets index 1 and is built with the "selected" constructor. Now that the stored choice is a plain grid index, the grid entries have to line up one-to-one with list positions for the restore to mean anything. A counting loop with i + 1 gives exactly the numbers indexOf gives for distinct entries, 1, 2, 3 and so on, and still builds only the first entry with the false enable flag as the default selection.

The map must not grow forever or outlive the data it describes. The adapter's data is typically replaced wholesale through setNewData when the list is refreshed. New item instances arrive, and identity keys for the old ones are just garbage the map would keep alive. I will override setNewData to clear the map before delegating to super. One consequence: if a caller refreshes with the very same instances, the choices are forgotten and every card goes back to the first video. For a refresh I think that is acceptable, and it is the same thing that happens today whenever a card's view is freshly inflated. Items removed one at a time through other BaseQuickAdapter methods will linger in the map until the next setNewData. That is a bounded, small leak of references to objects the list already dropped. I would rather accept it than override every mutation method of the base class.

One subtlety of the override is construction order. The field initializer runs after the super constructor. If BaseQuickAdapter's constructor called setNewData, the override would see a null map. As far as I know its constructor assigns the data list directly rather than going through setNewData, but that is worth confirming against the library version in use.

Other parts stay as they are. When onlyUpdate is false, the player and thumbnail setup still loads videoList.get(0) for the thumbnail and still resets the videoView tag. I am deliberately not switching the thumbnail to the chosen video. How VoteFragment decides what ivPlay plays is probably tied to the first video, and changing the thumbnail alone could show one video and play another. The grid keeps its six columns and nested scrolling stays disabled.

Comments have to follow. The header paragraph currently says the chosen position is kept as a tag on the nested RecyclerView. That will be false, so it should say the adapter remembers it per debate item. The javadoc of setupVideoPanel should mention that the grid reselects the choice made on the given bean. The push-branch comment about rebuilding only the grid should note that the item's choice is reselected. The comment above the restore step, which walks through the unboxing exception, goes away with the try block.

A worked example under the new lines: debate A, four videos, viewer taps the third. The map now holds A → 2. The view is recycled for B with two videos. B has no entry, so the helper returns -1, no selectPosition call is made, and B shows its first video selected. A push for A then arrives with five videos while A is on screen. oldSize is 4, so the grid is rebuilt with onlyUpdate true. The helper finds 2, which is below 5, and the third entry is reselected. The old tag would have given the same answer here only by luck, because the view happened to still be A's.

Tests should pin down a few things. A choice made on one item does not appear on another item bound to the same holder. A choice survives a growing push rebuild and a later full bind of the same item. setNewData forgets all choices. A stored index beyond a shorter list falls back to the first entry without calling selectPosition. It is also worth a case with two equal VideoBean entries in a list, checking that the grid numbers them 1 and 2 and marks only the first as selected.

@@ -3,8 +3,9 @@
  * buttons, and an optional video panel with a nested grid of video positions. Besides full binds
  * through convert, onBindViewHolder handles partial payloads. A DebatePushBean updates counts,
  * vote state and videos; an Integer records this device's vote for side 1 or 2; a Boolean flashes
- * the card. setupVideoPanel is shared by both paths. The chosen video position is kept as a tag on
- * the nested RecyclerView so that a rebuilt grid can restore it.
+ * the card. setupVideoPanel is shared by both paths. The chosen video position is remembered per
+ * debate item by the adapter, not on a view, so that a rebuilt grid restores the choice of its own
+ * item and a recycled card never shows the choice made on another debate.
  */
 package com.cq.xiangwan.debate;
 
@@ -34,7 +35,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebateVoteAdapter extends BaseQuickAdapter<DebateBaseBean, BaseViewHolder> {
     private BaseActivity activity;
@@ -48,10 +51,24 @@
     public void setVoteListener(OnVideoPositionClickListener voteListener) {
         this.voteListener = voteListener;
     }
+
+    /**
+     * The zero-based video position chosen on each debate item, keyed by the item instance itself.
+     * Identity keys are used because the items are mutated by pushes, so value-based hashing could
+     * lose an entry.
+     */
+    private final Map<DebateBaseBean, Integer> selectedVideoPositions = new IdentityHashMap<>();
 
     public DebateVoteAdapter(BaseActivity activity) {
         super(R.layout.item_debate_vote);
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(List<DebateBaseBean> data) {
+        // New data brings new item instances, so choices recorded for the old ones are dropped.
+        selectedVideoPositions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -72,9 +89,10 @@
                     int newSize = pushBean.getVideoList() == null ? 0 : pushBean.getVideoList().size();
                     // The video panel is rebuilt only when the push carries more videos than the
                     // bound item, which then keeps them. Player setup runs only for a panel that had
-                    // no videos; otherwise only the position grid is rebuilt.
+                    // no videos; otherwise only the position grid is rebuilt. Either way the position
+                    // chosen on this item is reselected.
                     if (newSize > oldSize) {
-                        setupVideoPanel(oldSize > 0, holder, pushBean.getVideoList());
+                        setupVideoPanel(oldSize > 0, holder, baseBean, pushBean.getVideoList());
                         baseBean.setVideoList(pushBean.getVideoList());
                     }
                 }
@@ -158,7 +176,7 @@
 
         helper.setText(R.id.tvVote, bean.getVoteString());
         //设置拉视频画面
-        setupVideoPanel(false, helper, bean.getVideoList());
+        setupVideoPanel(false, helper, bean, bean.getVideoList());
 
         //正方
         SchoolBean positiveBean = bean.getGroup1();
@@ -218,10 +236,11 @@
 
     /**
      * With onlyUpdate true, the player, thumbnail and play listeners stay as already bound, and
-     * only the position grid is rebuilt. An empty or null list hides the panel and does nothing
+     * only the position grid is rebuilt. The grid reselects the position chosen earlier on bean, if
+     * any, and records new choices for bean. An empty or null list hides the panel and does nothing
      * else.
      */
-    private void setupVideoPanel(boolean onlyUpdate, BaseViewHolder helper, List<VideoBean> videoList) {
+    private void setupVideoPanel(boolean onlyUpdate, BaseViewHolder helper, DebateBaseBean bean, List<VideoBean> videoList) {
         helper.setGone(R.id.llVideoPanel, !RegexUtils.isListEmpty(videoList));
         if (!RegexUtils.isListEmpty(videoList)) {
             if (!onlyUpdate) {
@@ -238,18 +257,20 @@
             //数据绑定
             RecyclerView mRvVideoPosition = helper.getView(R.id.rvVideoPosition);
             // Each call creates a new six-column grid and a new adapter, so the selection has to
-            // be restored from the tag below.
+            // be restored from the choice stored for this item below.
             mRvVideoPosition.setLayoutManager(new GridLayoutManager(activity, 6));
             DebateVideoPositionAdapter videoPositionAdapter = new DebateVideoPositionAdapter();
 
             //数据绑定
             List<DebateVideoPositionBean> list = new ArrayList<>();
             mRvVideoPosition.setNestedScrollingEnabled(false);
-            // Positions are numbered from 1. The first entry is built with its enable flag false,
-            // which marks it as selected by default; the other constructor is used for the rest.
-            for (VideoBean video : videoList) {
-                int index = videoList.indexOf(video);
-                index = index + 1;
+            // Positions are numbered from 1 by their place in the list, so grid entries line up
+            // with list indexes even when two videos are equal. The first entry is built with its
+            // enable flag false, which marks it as selected by default; the other constructor is
+            // used for the rest.
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoBean video = videoList.get(i);
+                int index = i + 1;
                 //默认选择第一个
                 if (index == 1) {
                     list.add(new DebateVideoPositionBean(index, video.getFilename(), false, video.getImage()));
@@ -259,10 +280,10 @@
             }
             videoPositionAdapter.setNewData(list);
             mRvVideoPosition.setAdapter(videoPositionAdapter);
-            // A tap stores the tapped index on the RecyclerView, reports the card's itemView and
-            // the tapped bean to the listener, then moves the selection.
+            // A tap records the tapped index for this item, reports the card's itemView and the
+            // tapped bean to the listener, then moves the selection.
             videoPositionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                mRvVideoPosition.setTag(R.id.rvVideoPosition, position);
+                selectedVideoPositions.put(bean, position);
                 if (voteListener != null) {
                     voteListener.onItemClick(helper.itemView, (DebateVideoPositionBean) adapter.getItem(position));
                 }
@@ -270,16 +291,31 @@
             });
 
             //初始化选择下标
-            try {
-                // If no index has been stored, unboxing the missing tag throws, the exception is
-                // caught, and the first entry stays selected. For example, after the user picks
-                // the third video, the tag is 2 and a push rebuild reselects it.
-                int selectIndex = (int) mRvVideoPosition.getTag(R.id.rvVideoPosition);
+            // Only a choice made on this very item is restored; without one the first entry stays
+            // selected. For example, after the user picks the third video, 2 is stored for the
+            // item and a push rebuild or a later full bind reselects it.
+            int selectIndex = storedVideoPosition(bean, list.size());
+            if (selectIndex >= 0) {
                 videoPositionAdapter.selectPosition(selectIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position chosen on bean when it still lies inside a grid of the given size, or
+     * -1 when nothing was chosen. A stored position outside the grid is forgotten and -1 is
+     * returned, so the grid keeps its default first entry.
+     */
+    private int storedVideoPosition(DebateBaseBean bean, int size) {
+        Integer stored = selectedVideoPositions.get(bean);
+        if (stored == null) {
+            return -1;
+        }
+        if (stored < 0 || stored >= size) {
+            selectedVideoPositions.remove(bean);
+            return -1;
+        }
+        return stored;
     }
 }
